Once an image is stored on disk, it is served for that URL for as long as the file exists, so a picture replaced on the server under the same address never refreshes. Let whoever creates the store limit how old a stored image may be, with no limit by default.

The same URL always maps to the same file, and load opens that file whenever isFile and exists are true. Nothing in that condition looks at when the file was written. For an address whose content changes, such as an avatar, the first downloaded copy keeps winning until something removes it from the temp directory. The constructor takes only a Context, so a caller has no way to ask for anything else.

I want the limit to be a property of the store, fixed at construction, because the loader probably calls load from worker threads and a final field needs no further care there. The loader factory builds the store with just a Context, so that constructor has to stay and keep its meaning; it passes 0, and zero or less means images never expire. The age comes from the file's own lastModified, which avoids a separate index and also works for files already on disk. Putting the expiry time into the file name would be the other route, but it would break the fixed mapping from URL to file.

Take a limit of 86400000, one day, and a file written two days ago. Today load returns a stream on it. With the limit, the age of 172800000 is greater, so load returns null, which the loader already treats as not stored. A file one hour old, at 3600000, still opens, and so does the two-day-old one when the limit is 0. An age exactly equal to the limit still counts as fresh.

I leave the expired file in place instead of deleting it in load: another store with a longer limit may share the folder, and a later store call for that URL writes to the same path anyway. If the device clock moves backwards, the age can come out negative and the image simply counts as fresh. The comments promising that load finds whatever was stored need the new exception. A test should set lastModified on a stored file and check load on either side of the limit, plus an old file with the Context-only constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores images as files in an "images" folder under FileUtils' temp directory. Each file is named
  * after the URL's last path segment with its extension removed, so the same URL always maps to the
- * same file and load finds what store wrote. store copies the stream and deletes any partially
+ * same file and load finds what store wrote, until the file outlives the maximum age, if one is set.
+ * store copies the stream and deletes any partially
  * written file; load opens a buffered stream that the caller must close.
  */
 package com.beldetor.library.img;
@@ -26,8 +27,18 @@
  */
 public class RealNameImageStore implements AsyncImageLoader.ImageStore {
     private final String IMAGE_PATH;
+    private final long maxAgeMillis;
 
     public RealNameImageStore(Context ctx) {
+        this(ctx, 0);
+    }
+
+    /**
+     * maxAgeMillis is how long after being written a stored image may still be loaded; zero or less
+     * means that stored images never expire.
+     */
+    public RealNameImageStore(Context ctx, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         IMAGE_PATH = FileUtils.getTempDir(ctx) + "/images/";
     }
 
@@ -100,8 +111,11 @@
         }
 
         File file = new File(fileName);
-        // A missing file or a directory yields null, which the loader treats as not stored.
-        if (file.isFile() && file.exists()) {
+        boolean expired = maxAgeMillis > 0
+                && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+        // A missing file, a directory or an expired file yields null, which the loader treats as
+        // not stored. An expired file stays on disk until store writes that image again.
+        if (file.isFile() && file.exists() && !expired) {
             try {
                 in = new BufferedInputStream(new FileInputStream(fileName));
             } catch (FileNotFoundException e) {
